Let screens choose how deep the card stack is. SlideCardLayoutManager always shows three scaled steps plus one card hidden directly behind the last of them, so a compact screen cannot ask for a shallower stack and a tall one cannot ask for a deeper one.

Add a `visibleCards` property that can be set at any time, with the stack laid out again when its value changes. Keep the one extra card behind the last step. The default must give exactly today's stack, and existing construction calls must keep compiling. Reject values below one with an IllegalArgumentException.

The depth of the stack is fixed by the literal 3 in onLayoutChildren. It appears in the condition `itemCount > 3`, in the loop `3 downTo 0` and in the check `i == 3`. All three express one fact: three cards have their own scale step, and a fourth lies behind the third. Nothing lets a caller change that number, so I want to turn it into one named setting that all three places read.

The fourth card matters for the meaning of the setting. Position 3 is scaled with `i - 1`, so it gets the same arguments as position 2 and lies directly behind it. It is probably there so that a card is already in place when the front one is swiped away. I therefore define `visibleCards` as the number of cards with their own step, and the extra card comes on top of that number. The default is then 3, not 4, and the KDoc has to say so, because a reader counting laid-out views would expect 4.

I considered a third constructor parameter with a default value. It would keep `SlideCardLayoutManager(recyclerView, touchHelper)` in HomeFragmentAdapter compiling, but the depth would then be fixed for the life of the layout manager. A screen that changes its available height would have to build a new manager. A mutable property leaves the constructor alone and covers both uses, since a caller can set it right after construction or later.

A property that can change later must also take effect later. The setter therefore calls `requestLayout()`, which RecyclerView.LayoutManager already provides and which does nothing harmful while no RecyclerView is attached. I call it only when the value really differs, so assigning the current value again costs no layout pass. The next pass starts with `detachAndScrapAttachedViews(recycler)`, so going from a deep stack to a shallow one needs no cleanup of my own: cards that the loop no longer asks for stay in scrap, and RecyclerView recycles them after the layout.

The setter rejects anything below 1 through `require`, which throws IllegalArgumentException. With 0, the loop would lay out only position 0, and the depth `visibleCards - 1` would be -1, which has no meaning. With a negative number and a filled adapter, the loop would not run at all and the stack would vanish without a hint. Failing at the assignment points straight at the wrong caller. The check runs before the field is written, so a rejected value leaves the previous depth in force.

The smallest allowed value, 1, needs care. If I only replaced the literal 3 by the property, position 1 would match the branch for the last card and call `calculateScale(1f, 0)`. The present lines never pass 0 to calculateScale; they give the front card a literal 1f instead. I do not want to rely on what that function returns for 0. The scale should follow from the depth of a card, with depth 0 always meaning 1f, whether the card is the front one or the hidden one right behind it.

This leads to a small private helper, `layoutCard(view, depth)`. Today the same `layoutDecoratedWithMargins` call stands in all five branches of the two loops, and only the scale differs between them. The helper holds that call once, then applies calculateScale for a depth above 0 and 1f otherwise. The first loop passes `min(i, visibleCards - 1)`, which expresses the rule that the last card shares the step before it. The second loop passes `i`, because a short stack has no extra card. `min` needs an import next to `abs`.

I could go further and fold both loops into one that starts at the smaller of `itemCount - 1` and `visibleCards`. That would work, but it would rewrite the short-stack loop, including its handling of an empty adapter, for no gain in behaviour. Once the helper exists, what remains duplicated is fetching, adding and measuring the view and setting the listener, so I leave the two loops as they are.

Take five items and the default. Today the condition holds, and positions 3, 2, 1 and 0 are laid out with calculateScale index 2, 2 and 1 and a plain 1f for the front. With the property at 3, the depths are min(3, 2) = 2, then 2, 1 and 0, so every card receives the same scale arguments in the same order, and position 0 is still added last.

Now take three items and a wanted depth of 2. Today `3 > 3` is false, so the second loop gives positions 2 and 1 the indexes 2 and 1, which makes three distinct steps. With `visibleCards` set to 2, `3 > 2` is true, the first loop starts at position 2, and the depths are 1, 1 and 0. Two steps are visible and the third card is hidden behind the second, which matches the definition. With a depth of 1 and the same three items, only positions 1 and 0 are laid out, both at 1f.

Deeper stacks bring one open point. With a value of 5 and four items, the second loop passes index 3 to calculateScale, while today's loops never pass more than 2. That function is defined elsewhere, so it still has to be checked that its result stays sensible for larger indexes. I set no upper limit here, because any number I chose would be a guess about that formula.

A test should pin the default first: with five items there are four children, the last child is position 0 at scale 1f, and positions 2 and 3 have equal scales. It should then set the depth to 2 and to 1, check the child counts 3 and 2 after a new layout, and check that 0 throws and leaves the old value. The comments that speak of four items and of positions 0 to 3 become wrong as soon as the depth can vary, so they have to be phrased in terms of the property.

@@ -1,5 +1,6 @@
 /*
- * Stacks up to four RecyclerView items at the same padded top-left corner, scaling each card
+ * Stacks the first visibleCards RecyclerView items, plus one more directly behind the last of
+ * them, at the same padded top-left corner, scaling each level
  * behind the front one through calculateScale, and lets the front card be dragged sideways into an
  * ItemTouchHelper swipe. onLayoutChildren scraps every attached view and re-adds the cards from
  * the back of the stack to the front. Only the card at position 0 gets touchListener, which
@@ -17,6 +18,7 @@
 
 import com.bralera.yyn.ui.view.slidecardview.CardScaleKt.scaleForX as calculateScale
 import kotlin.math.abs
+import kotlin.math.min
 
 class SlideCardLayoutManager(recyclerView: RecyclerView, itemTouchHelper: ItemTouchHelper) : RecyclerView.LayoutManager() {
 
@@ -24,6 +26,20 @@
      * Minimum horizontal travel, in pixels, before a drag counts as a swipe.
      */
     val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /**
+     * Number of cards that get their own step in the stack, at least 1. When there are more items,
+     * one further card is laid out directly behind the last step. Changing the value lays the
+     * stack out again.
+     */
+    var visibleCards: Int = 3
+        set(value) {
+            require(value > 0) { "visibleCards must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Cards keep their own wrap-content size and are not stretched to the RecyclerView.
@@ -64,30 +80,18 @@
         // All attached views are scrapped first, so each pass lays out the stack from scratch.
         detachAndScrapAttachedViews(recycler)
 
-        // With more than three items, only positions 0 to 3 are shown, and later items get no view
-        // until the stack is laid out again.
-        if (itemCount > 3) {
+        // With more than visibleCards items, only positions 0 to visibleCards are laid out, and
+        // later items get no view until the stack is laid out again.
+        if (itemCount > visibleCards) {
             // Views are added back to front: each addView draws over the earlier ones, so position
             // 0, added last, ends up on top.
-            for (i in 3 downTo 0) {
+            for (i in visibleCards downTo 0) {
                 val view = recycler.getViewForPosition(i)
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
-                if (i == 3) {
-                    layoutDecoratedWithMargins(view, paddingStart, paddingTop, paddingStart + getDecoratedMeasuredWidth(view), paddingTop + getDecoratedMeasuredHeight(view))
-                    // Position 3 uses i - 1, so it gets the same scale arguments as position 2 and
-                    // lies directly behind it.
-                    view.scaleX = calculateScale(1f, i - 1)
-                    view.scaleY = calculateScale(-1f, i - 1)
-                } else if (i > 0) {
-                    layoutDecoratedWithMargins(view, paddingStart, paddingTop, paddingStart + getDecoratedMeasuredWidth(view), paddingTop + getDecoratedMeasuredHeight(view))
-                    view.scaleX = calculateScale(1f, i)
-                    view.scaleY = calculateScale(-1f, i)
-                } else {
-                    layoutDecoratedWithMargins(view, paddingStart, paddingTop, paddingStart + getDecoratedMeasuredWidth(view), paddingTop + getDecoratedMeasuredHeight(view))
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                }
+                // The last position shares the depth of the one before it, so it gets the same
+                // scale and lies directly behind it.
+                layoutCard(view, min(i, visibleCards - 1))
                 if (i == 0) {
                     view.setOnTouchListener(touchListener)
                 }
@@ -98,15 +102,7 @@
                 val view = recycler.getViewForPosition(i)
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
-                if (i > 0) {
-                    layoutDecoratedWithMargins(view, paddingStart, paddingTop, paddingStart + getDecoratedMeasuredWidth(view), paddingTop + getDecoratedMeasuredHeight(view))
-                    view.scaleX = calculateScale(1f, i)
-                    view.scaleY = calculateScale(-1f, i)
-                } else {
-                    layoutDecoratedWithMargins(view, paddingStart, paddingTop, paddingStart + getDecoratedMeasuredWidth(view), paddingTop + getDecoratedMeasuredHeight(view))
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                }
+                layoutCard(view, i)
                 if (i == 0) {
                     view.setOnTouchListener(touchListener)
                 }
@@ -114,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Lays out the measured [view] at the padded top-left corner and scales it for its [depth] in
+     * the stack. Depth 0 is the front step and is never scaled down.
+     */
+    private fun layoutCard(view: View, depth: Int) {
+        layoutDecoratedWithMargins(view, paddingStart, paddingTop, paddingStart + getDecoratedMeasuredWidth(view), paddingTop + getDecoratedMeasuredHeight(view))
+        if (depth > 0) {
+            view.scaleX = calculateScale(1f, depth)
+            view.scaleY = calculateScale(-1f, depth)
+        } else {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
 }
